The sign page binding ties its views to array positions with bare numbers. The same number has to be written once in the id table and again in the constructor that hands the views to the superclass, and the array length is a third number to keep in step. Six of the views share one type, so a mixed-up number would put the wrong day's view in a field without any error. Make each position readable and stated in one place, so the layout can be extended safely. Views, positions, types and constructor signatures must stay exactly as they are today.

The binding works in two stages. The two-argument constructor calls mapBindings with the root, a length of 15 and the id table, and gets back an array of views. The three-argument constructor then picks entries out of that array by index, casts them and passes them to the superclass. The only link between the stages is the slot number, and today that number is a bare literal on both sides.

The trouble is that the two sides list the views in different orders. The table puts signItemThird in slot 4, signItemSixth in 5, signItemFifth in 6, signItemSecond in 7, signItemFirst in 8 and signItemFourth in 9. The constructor starts with slot 0, then 2, then 8, 7, 4, 10, 9, 6, 5. To check that bindings[6] is the right argument, I have to go back to the table, find the 6 and read the id beside it, and repeat that for every argument.

The compiler and the casts give little help here. Slots 4 to 9 are all cast to SignItemView, so exchanging any two of them still compiles and still passes the cast at run time. The result would be a sign page where one day's state shows up in another day's tile. The same holds for the two ImageView slots, 1 and 13, the two TextView slots, 11 and 12, and the two ConstraintLayout slots, 0 and 2. The ClassCastException that the constructor comment mentions only catches a mix-up between unrelated types.

The length is a third copy of the same knowledge. The literal 15 has to be one more than the highest slot in the table, and the existing comment says as much by warning that adding an id means raising it. Nothing ties the number to the table except that warning. If someone adds a slot 15 and leaves the length at 15, the valid indexes still stop at 14, and the mapping probably fails with an index error as soon as that view is found.

I want every slot to have a name, declared once, and to use that name on both sides. The natural source for the names is the layout id, because that is what the table is keyed by. So signItemFirst gets SLOT_SIGN_ITEM_FIRST, textLabelTwo gets SLOT_TEXT_LABEL_TWO, and the root, which has no table entry, gets SLOT_ROOT. With that in place a table row is checked by reading across it: the id and the slot must carry the same words.

Naming the slots after the superclass fields would be the other option, and I decide against it. The two sets of names do not always agree: the view from imageHeader ends up as imageAvatar, and signItemFirst becomes itemFirst. Field names would make the constructor slightly easier to read but would move the puzzle into the table. The id is also what mapBindings actually looks for, so it is the better anchor. I keep those two examples in the constructor comment, since they are the places where a reader might otherwise suspect a mistake.

I also consider renumbering the slots so that they follow the constructor's argument order. That would remove the jumps from 8 to 7 to 4, but it solves less than it seems to, because bare numbers in two lists would still have to match. It would also change the contents of sViewsWithIds, which is a public static field that other code could read. Keeping every number as it is means the table holds the same pairs as now.

For the length I want a value that follows from the slots and not a separate literal. Taking the table's size plus one at run time would work for this table, but the table is a mutable public object, and the sum is only right while the slots have no gaps. Defining SLOT_COUNT as the last slot plus one is a compile-time constant and states the actual requirement, which is that the highest index must fit. SLOT_LOADING_VIEW is 14, so SLOT_COUNT is 15.

This does not make adding a view fully automatic. Whoever appends a slot after the last one must also base SLOT_COUNT on the new slot. I accept that because the two declarations sit next to each other, and a short comment above the group says so. Today the reminder sits at the mapping call, away from the table rows it depends on.

Take the signItemFirst view as an example. At present the table stores 8 for its id, mapBindings places the view at index 8, and the third view argument to the superclass reads bindings[8]. Afterwards the table stores SLOT_SIGN_ITEM_FIRST, which is 8, and the third view argument reads bindings[SLOT_SIGN_ITEM_FIRST], the same element with the same SignItemView cast. The result is identical, but the argument now says which view it is.

The label views show the other benefit. The constructor reads bindings[12] and then bindings[11], which looks like a slip until the table reveals that textLabelOne has 12 and textLabelTwo has 11. With names the same two arguments read SLOT_TEXT_LABEL_ONE and SLOT_TEXT_LABEL_TWO, in the order one would expect. The values passed on are still elements 12 and 11.

There are two language details to get right. The length is used inside an explicit this(...) call, where instance members are not allowed, so the constants have to be static. They are also used in the static initializer that fills the table, but because they are constant expressions their values are available whatever the initialization order. They can be private, since they only describe how this class lays out its own array, and both constructors keep their signatures.

Several comments repeat the numbers and need to move along with the code. The file's opening comment speaks of a 15-element array, the table's comment explains slots 4 and 8, the mapping call explains 15 and 14, and the constructor comment uses bindings[8] and bindings[1] as its examples. I reword them to use the names, so no slot number is spelled out anywhere except in its declaration. The remark about a mismatched view throwing ClassCastException stays, because the casts do not change.

A test for this should pin down the pairing rather than the constants themselves. Calling the three-argument constructor with an array of 15 distinct views of the right types and checking each superclass field against its element would catch any exchange among the six SignItemView slots in that constructor, which is the failure nothing else detects. A second check could confirm that the table holds 14 entries with slots 1 to 14, each used once. Both should hold equally before and after the change, which is the point of a rewrite that only alters how the layout is described.

@@ -1,7 +1,7 @@
 /*
  * Fills the sign layout's binding with the root plus fourteen id-mapped views, then keeps one
  * dirty flag for the binding lifecycle. The two-argument constructor lets mapBindings walk the
- * root and place each view whose id is listed below into its slot of a 15-element array. The
+ * root and place each view whose id is listed below into its slot of a SLOT_COUNT array. The
  * three-argument constructor casts the slots to their view types and passes them in the superclass
  * field order. All access to the flag goes through the instance monitor.
  */
@@ -30,62 +30,80 @@
  */
 public class FragmentSignBindingImpl extends FragmentSignBinding {
 
+    // Slots of the mapBindings array, named after the layout ids. A new slot goes after the last
+    // one, and SLOT_COUNT must then be based on it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_HEADER = 1;
+    private static final int SLOT_LAYOUT_CONTENT = 2;
+    private static final int SLOT_TEXT_TITLE = 3;
+    private static final int SLOT_SIGN_ITEM_THIRD = 4;
+    private static final int SLOT_SIGN_ITEM_SIXTH = 5;
+    private static final int SLOT_SIGN_ITEM_FIFTH = 6;
+    private static final int SLOT_SIGN_ITEM_SECOND = 7;
+    private static final int SLOT_SIGN_ITEM_FIRST = 8;
+    private static final int SLOT_SIGN_ITEM_FOURTH = 9;
+    private static final int SLOT_SIGN_ITEM_OTHER = 10;
+    private static final int SLOT_TEXT_LABEL_TWO = 11;
+    private static final int SLOT_TEXT_LABEL_ONE = 12;
+    private static final int SLOT_IMAGE_LOGO = 13;
+    private static final int SLOT_LOADING_VIEW = 14;
+    private static final int SLOT_COUNT = SLOT_LOADING_VIEW + 1;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Slot numbers here follow the table, not the field order: signItemThird gets slot 4 while
-     * signItemFirst gets slot 8.
+     * Maps each layout id to the slot constant named after it, in ascending slot order. The
+     * superclass field order is applied only in the three-argument constructor.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(DcViewIds.imageHeader, 1);
-        sViewsWithIds.put(DcViewIds.layoutContent, 2);
-        sViewsWithIds.put(DcViewIds.textTitle, 3);
-        sViewsWithIds.put(DcViewIds.signItemThird, 4);
-        sViewsWithIds.put(DcViewIds.signItemSixth, 5);
-        sViewsWithIds.put(DcViewIds.signItemFifth, 6);
-        sViewsWithIds.put(DcViewIds.signItemSecond, 7);
-        sViewsWithIds.put(DcViewIds.signItemFirst, 8);
-        sViewsWithIds.put(DcViewIds.signItemFourth, 9);
-        sViewsWithIds.put(DcViewIds.signItemOther, 10);
-        sViewsWithIds.put(DcViewIds.textLabelTwo, 11);
-        sViewsWithIds.put(DcViewIds.textLabelOne, 12);
-        sViewsWithIds.put(DcViewIds.imageLogo, 13);
-        sViewsWithIds.put(DcViewIds.loadingView, 14);
+        sViewsWithIds.put(DcViewIds.imageHeader, SLOT_IMAGE_HEADER);
+        sViewsWithIds.put(DcViewIds.layoutContent, SLOT_LAYOUT_CONTENT);
+        sViewsWithIds.put(DcViewIds.textTitle, SLOT_TEXT_TITLE);
+        sViewsWithIds.put(DcViewIds.signItemThird, SLOT_SIGN_ITEM_THIRD);
+        sViewsWithIds.put(DcViewIds.signItemSixth, SLOT_SIGN_ITEM_SIXTH);
+        sViewsWithIds.put(DcViewIds.signItemFifth, SLOT_SIGN_ITEM_FIFTH);
+        sViewsWithIds.put(DcViewIds.signItemSecond, SLOT_SIGN_ITEM_SECOND);
+        sViewsWithIds.put(DcViewIds.signItemFirst, SLOT_SIGN_ITEM_FIRST);
+        sViewsWithIds.put(DcViewIds.signItemFourth, SLOT_SIGN_ITEM_FOURTH);
+        sViewsWithIds.put(DcViewIds.signItemOther, SLOT_SIGN_ITEM_OTHER);
+        sViewsWithIds.put(DcViewIds.textLabelTwo, SLOT_TEXT_LABEL_TWO);
+        sViewsWithIds.put(DcViewIds.textLabelOne, SLOT_TEXT_LABEL_ONE);
+        sViewsWithIds.put(DcViewIds.imageLogo, SLOT_IMAGE_LOGO);
+        sViewsWithIds.put(DcViewIds.loadingView, SLOT_LOADING_VIEW);
     }
 
     // dirtyFlags 用于 DataBinding 生命周期判断，当前布局无需响应数据变化
     public long dirtyFlags = -1L;
 
     public FragmentSignBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array length 15 covers slot 0 for the root and slots 1 to 14 from the table; adding
-        // an id means raising it.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers SLOT_ROOT and every slot that the table fills.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public FragmentSignBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot-to-field example: bindings[8], found by DcViewIds.signItemFirst, becomes itemFirst,
-        // and bindings[1], from imageHeader, becomes imageAvatar; a slot whose view does not match
-        // its cast throws ClassCastException here.
+        // Slots are named after ids, not fields: SLOT_SIGN_ITEM_FIRST becomes itemFirst, and
+        // SLOT_IMAGE_HEADER becomes imageAvatar; a slot whose view does not match its cast throws
+        // ClassCastException here.
         super(bindingComponent, root, 0,
-            (ConstraintLayout) bindings[0],
-            (ConstraintLayout) bindings[2],
-            (SignItemView) bindings[8],
-            (SignItemView) bindings[7],
-            (SignItemView) bindings[4],
-            (SignItemOtherView) bindings[10],
-            (SignItemView) bindings[9],
-            (SignItemView) bindings[6],
-            (SignItemView) bindings[5],
-            (ImageView) bindings[13],
-            (ImageView) bindings[1],
-            (UiKitLoadingView) bindings[14],
-            (TextView) bindings[12],
-            (TextView) bindings[11],
-            (StrokeTextView) bindings[3]);
-        // Clears the tag on the slot-0 root view, attaches this binding to the root, and calls
+            (ConstraintLayout) bindings[SLOT_ROOT],
+            (ConstraintLayout) bindings[SLOT_LAYOUT_CONTENT],
+            (SignItemView) bindings[SLOT_SIGN_ITEM_FIRST],
+            (SignItemView) bindings[SLOT_SIGN_ITEM_SECOND],
+            (SignItemView) bindings[SLOT_SIGN_ITEM_THIRD],
+            (SignItemOtherView) bindings[SLOT_SIGN_ITEM_OTHER],
+            (SignItemView) bindings[SLOT_SIGN_ITEM_FOURTH],
+            (SignItemView) bindings[SLOT_SIGN_ITEM_FIFTH],
+            (SignItemView) bindings[SLOT_SIGN_ITEM_SIXTH],
+            (ImageView) bindings[SLOT_IMAGE_LOGO],
+            (ImageView) bindings[SLOT_IMAGE_HEADER],
+            (UiKitLoadingView) bindings[SLOT_LOADING_VIEW],
+            (TextView) bindings[SLOT_TEXT_LABEL_ONE],
+            (TextView) bindings[SLOT_TEXT_LABEL_TWO],
+            (StrokeTextView) bindings[SLOT_TEXT_TITLE]);
+        // Clears the tag on the SLOT_ROOT view, attaches this binding to the root, and calls
         // invalidateAll so the first rebind is queued.
         layoutRoot.setTag(null);
         setRootTag(root);
